Base64ImageLoader always decodes against a fixed 1080x1920 target, whatever the size of the ImageView. The current callers load theme icons, so a 1024x1024 icon is decoded at full resolution even if it is drawn at a fraction of that, and the extra pixels cost memory for every icon. Let callers of loadBase64Image optionally state the width and height in pixels that they need, and downsample towards that size. A width or height that is not yet known, such as zero before layout, must not break the load. Existing two-argument calls must keep decoding exactly as they do today.

The sampling target is fixed at the point where decodeBase64Bitmap calls calculateSampleSize(options, 1080, 1920). calculateSampleSize itself already takes reqWidth and reqHeight, so the arithmetic is general. What is missing is a way for the caller's knowledge to reach it, because loadBase64Image accepts only the string and the view.

That target suits a picture that fills a phone screen, but the two callers I know of both load into a view called themeIcon. Those views are probably far smaller than 1080x1920. The bitmap is handed to Glide only after the decode, so whatever Glide does with it later, the full decode has already been paid for. BASE64_SIZE_LIMIT does not help either, since it counts encoded characters, and a well-compressed image can hold many pixels in few bytes.

Take a 1024x1024 icon. Neither dimension exceeds 1080x1920, so the factor stays at 1 and the decode yields 1024x1024, which is 4194304 bytes at four bytes per pixel. If the caller could ask for 144x144, the halves would be 512 and the loop would compare 512, then 256, then 128 against 144. It would stop with a factor of 4. The decode would then yield 256x256, or 262144 bytes, which is a sixteenth of the memory and still larger than the requested size.

The simplest automatic answer would be to read view.width and view.height inside the loader. I decide against it for two reasons. It would change the bitmap that existing calls receive, and a view that has not been laid out reports zero, so the outcome would depend on when the call happens. An explicit size keeps the decision with the caller, who may know the icon's dimension from a resource long before layout.

Lowering the fixed numbers is no better, because a caller that shows a large picture would silently get a blurrier one. So the 1080x1920 pair stays as the default, now as DEFAULT_TARGET_WIDTH and DEFAULT_TARGET_HEIGHT, and it is used whenever nobody asks for something else.

For the public surface I prefer a second loadBase64Image with targetWidth and targetHeight over default parameter values. With @JvmStatic on an object, default values alone would replace the two-argument JVM method. Adding @JvmOverloads would bring it back, but it would also generate a three-argument form that takes only a width, which invites mistakes. Two explicit functions keep the old signature intact for both Kotlin and Java, and the old one simply delegates with the default pair.

Zero needs care, because a caller may well pass view.width and view.height. If both requests reached calculateSampleSize as 0, the loop condition would hold for every factor. inSampleSize would double until it overflowed to a negative number and then to 0, and the next division would throw an ArithmeticException. The runCatching in loadBase64Image would turn that into a null bitmap, so the icon would never appear. Negative values are equally meaningless as a size.

I therefore map any value that is not positive to the default for that dimension, in a small helper called targetOrDefault. Falling back is better than throwing, because an unmeasured view is an ordinary situation and the cost is only a larger decode. Each dimension is resolved on its own. With a width of 144 and a height of 0, the target becomes 144x1920, and the 1024x1024 icon fails the height comparison at once and keeps factor 1. A half-known size thus leads to a larger bitmap and never to one that is too small.

The meaning of the size has to be documented, because it is a floor for downsampling and not an exact output size. Factors are powers of two, so the result can be noticeably larger than requested, as 256x256 is for 144x144. A source that is already smaller than the target is decoded at its own size and is not enlarged. I want this in the KDoc of the new function, so that nobody relies on the bitmap having the exact dimensions they passed.

The comment inside calculateSampleSize also has to change, since it promises that the result is never smaller than 1080x1920. With a caller's target that is no longer the right promise, so it should speak of reqWidth and reqHeight. The worked 3000x4000 example remains correct for the defaults, and an icon example beside it shows the new use. The class header gets a short remark on the default and the option as well.

Nothing else in the flow needs to move. The context check and the blank check still run first in the function that does the work, and the two-argument call reaches them through delegation. The sizes are plain integers captured by the coroutine, so a later change to the view's layout does not affect a decode that is already under way. Callers that want the saving still have to pass their icon size, which is a separate step in their own files.

A test should pin the factor through the decoded dimensions. A 3000x4000 source loaded with two arguments should still decode to 1500x2000: the halves 1500 and 2000 pass at factor 1, and at factor 2 the height gives 1000, which is below 1920. The 1024x1024 source should give 256x256 for 144x144, and 1024x1024 for both the two-argument call and a 0x0 request. A negative size deserves the same check as zero, and a 100x100 source with a 144x144 target should stay 100x100.

@@ -4,6 +4,9 @@
  * input on the calling thread. It then decodes in a coroutine on ContextProvider.ioScope and
  * switches to the main dispatcher for glideLoadInto. Oversized input, malformed Base64 and
  * out-of-memory failures each end with a log line and leave the view unchanged.
+ *
+ * The decode aims at 1080x1920 unless the caller passes a target size, which saves memory for small
+ * views such as icons.
  */
 package com.coloros.accessibilityassistant.aikit.summary.utils
 
@@ -29,6 +32,13 @@
      */
     private const val BASE64_SIZE_LIMIT = (2 * 1024 * 1024) * 4 / 3
 
+    /**
+     * Target size in pixels for callers that do not state one. It suits an image that fills a phone
+     * screen in portrait.
+     */
+    private const val DEFAULT_TARGET_WIDTH = 1080
+    private const val DEFAULT_TARGET_HEIGHT = 1920
+
     private fun calculateSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val (height,  width) = options.outHeight to options.outWidth
         var inSampleSize = 1
@@ -36,9 +46,12 @@
             val halfHeight = height / 2
             val halfWidth = width / 2
             // Doubles the factor while the halved dimensions still reach the target, so the
-            // decoded image is never smaller than 1080x1920 when the source was larger. Example: a
-            // 3000x4000 (width x height) source gives halves of 1500 and 2000. Factor 2 passes and
-            // factor 4 fails, so the result is 2 and the decode yields 1500x2000.
+            // decoded image is never smaller than reqWidth x reqHeight when the source was larger.
+            // Example for the default 1080x1920: a 3000x4000 (width x height) source gives halves of
+            // 1500 and 2000. Factor 2 passes and factor 4 fails, so the result is 2 and the decode
+            // yields 1500x2000.
+            // Example for a 144x144 icon: a 1024x1024 source gives halves of 512. Factor 4 passes
+            // and factor 8 fails, so the result is 4 and the decode yields 256x256.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2
             }
@@ -46,7 +59,11 @@
         return inSampleSize
     }
 
-    private fun decodeBase64Bitmap(base64: String): Bitmap? {
+    /**
+     * Decodes [base64], downsampled towards [reqWidth] x [reqHeight]. Both must be positive, because
+     * the loop in [calculateSampleSize] does not end properly for a target of zero.
+     */
+    private fun decodeBase64Bitmap(base64: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         // Strips a data-URI style prefix. Without a comma, substringAfter returns the whole string
         // unchanged.
         val base64Data = base64.substringAfter(",")
@@ -61,7 +78,7 @@
             // With inJustDecodeBounds set, this call allocates no pixels and only fills outWidth
             // and outHeight for the sample-size calculation.
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
-            options.inSampleSize = calculateSampleSize(options, 1080, 1920)
+            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight)
             options.inJustDecodeBounds = false
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
         } catch (e: OutOfMemoryError) {
@@ -82,8 +99,36 @@
         }
     }
 
+    /**
+     * Returns [target] if it is a usable size, otherwise [default]. A view that has not been laid
+     * out yet reports 0, so such a value means "unknown" here and is not an error.
+     */
+    private fun targetOrDefault(target: Int, default: Int): Int {
+        return if (target > 0) target else default
+    }
+
+    /**
+     * Loads the image with the default target size of 1080x1920.
+     */
     @JvmStatic
     fun loadBase64Image(imageBase64String: String?, view: ImageView) {
+        loadBase64Image(imageBase64String, view, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT)
+    }
+
+    /**
+     * Loads the image downsampled towards [targetWidth] x [targetHeight], both in pixels.
+     *
+     * The target is a lower bound for downsampling and not an exact output size: the factor is a
+     * power of two, so the bitmap can be larger than requested. A source smaller than the target
+     * keeps its own size. A dimension of zero or less falls back to its default.
+     */
+    @JvmStatic
+    fun loadBase64Image(
+        imageBase64String: String?,
+        view: ImageView,
+        targetWidth: Int,
+        targetHeight: Int
+    ) {
         if (!isContextAlive(view.context)) {
             LogUtils.logWarning(TAG, "Invalid context: may cause memory leak")
             return
@@ -96,7 +141,11 @@
             // Catches any exception that decodeBase64Bitmap does not handle itself, logs it and
             // turns it into a null bitmap.
             val bitmap = runCatching {
-                decodeBase64Bitmap(imageBase64String)
+                decodeBase64Bitmap(
+                    imageBase64String,
+                    targetOrDefault(targetWidth, DEFAULT_TARGET_WIDTH),
+                    targetOrDefault(targetHeight, DEFAULT_TARGET_HEIGHT)
+                )
             }.onFailure {
                 LogUtils.logErrorWithThrowable(TAG, "Decode failed", it)
             }.getOrNull()
